On the cart screen, the estimated-price tooltip is always requested below the total heading, with its arrow on the top edge. When the heading sits low on the screen, there may be too little space under it, so the explanation and its confirm button can end up squeezed, cut off or pointing the wrong way. The tooltip should open above the heading, with its arrow pointing down at it, whenever it does not fit below and there is more room above. Where it fits below today, it should look and behave as it does now. Order details must not change.

The cart branch of this listener decides the tooltip's position without looking at the screen. It sets the arrow orientation to ArrowOrientation.TOP while configuring the builder, and at the end it calls showAlignBottom on tv_total_estimated_price_heading with zero offsets. Both choices are constants, so a heading near the top of the window and one a few pixels from the bottom get the same request.

That matters because a total heading is the kind of view that tends to sit low on a cart screen, and a user can scroll or resize the window so that it does. When the space runs out, the result is up to the popup machinery: probably either a tooltip clipped at the edge, or one pushed somewhere else with an arrow that still points up. The tv_understand view that closes the tooltip lives inside that same content, so losing the lower part of it is worse than cosmetic.

The arrow and the side have to be decided together. The orientation goes into the builder before the balloon is built, while the side is picked only when it is shown. If I chose the side at the end alone, a tooltip above the heading would carry its arrow on the wrong edge. So I look up the heading earlier, before the orientation is set, work out one boolean, and use it both for the orientation and for the choice between showAlignTop and showAlignBottom.

The simplest rule would be to compare the space on the two sides and take the larger. I reject it because it moves the tooltip for every heading in the lower half of the window, even where it fits below perfectly well. Always opening above has the same fault in reverse. The rule I want is narrower: go above only if the room below is smaller than the tooltip needs and the room above is larger than the room below. When neither side is big enough, that still picks the better one, and on a tie it keeps the present placement.

That rule needs a height before the balloon exists. I could build one balloon, ask it for its size and build a second with the other arrow, but I would then depend on when the library measures itself, and I would have a throwaway balloon bound to the activity's lifecycle. Inflating layout_tooltip_estimated_price into a detached FrameLayout and measuring it with plain platform calls is more predictable. The frame also makes sure that the layout's own height and margins are respected. The cost is one extra inflation per click, which is acceptable for a single small tooltip.

The measurement has to use the width the text will really wrap at, otherwise the height is wrong. The balloon takes 0.95 of the screen width and has padding of 10 on the left and right, so the content width is that share minus both paddings. To the measured height I add the top padding and an arrow's size at both the top and the bottom, since the library appears to keep that margin on each side. The library treats these sizes as dp, so I scale them by the display density. It is an estimate, and it leans slightly towards too tall, which is the safer direction.

Because the same numbers now feed the builder and the estimate, I give them names: the arrow size, the width ratio and the padding. Their values stay 10, 0.95f and 10. If someone later widens the tooltip, the estimate follows instead of quietly drifting away from what is drawn.

Take a display 1080 pixels wide at density 3, a visible frame from 72 to 2200, and a heading 60 pixels tall at y 1900. Suppose the content measures 300 pixels at its width of 966. Today the tooltip is requested below, where only 240 pixels remain. Under the new rule the needed height is 300 plus 90, or 390; 240 is less than that, and the 1828 pixels above are more than 240, so it opens above with the arrow at the bottom. Move the heading to y 600 and 1540 pixels remain below, so it opens below with the arrow on top, just as now.

Room is measured against the visible display frame and not the full display height, so system bars and an open keyboard count as unavailable. The heading's position comes from getLocationOnScreen, which is in the same coordinates as that frame, so split screen should work too. The click arrives from a view already laid out, so the heading's height should be real by then. The class comment says the tooltip appears under the heading and shares its settings with CheckoutClickListener's, and both statements need adjusting.

FinalCartActivity constructs this listener, and OrderDetailsActivity attaches it to iv_shopping_details_down_arrow with action 1; the constructor keeps its shape and the expand branch never reaches the new decision. A test should pin down a heading with ample room below, one near the bottom edge, a short window where neither side fits, and the exact boundary where the room equals the needed height, which must stay below. In each case it should check the arrow and the side together, because a mismatch between them is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
- * Serves two screens by action code. Code 0 shows the estimated-price tooltip under the cart
+ * Serves two screens by action code. Code 0 shows the estimated-price tooltip at the cart
  * screen's total heading, and any other value expands the shopping details section on the order
  * details screen. The host is cast in each branch, so it must be a FinalCartActivity for code 0
- * and an OrderDetailsActivity otherwise. The tooltip uses the same balloon settings as
- * CheckoutClickListener's, but a different anchor view and button listener.
+ * and an OrderDetailsActivity otherwise. The tooltip uses the same balloon sizes and styling as
+ * CheckoutClickListener's, but a different anchor view and button listener. It opens below the
+ * heading, or above it when it does not fit below and there is more room above.
  */
 package app.cart.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipClickListener implements android.view.View.OnClickListener {
+    // Tooltip sizes, used both to build the balloon and to estimate its height beforehand.
+    private static final int ARROW_SIZE_DP = 10;
+    private static final int PADDING_DP = 10;
+    private static final float WIDTH_RATIO = 0.95f;
+
     /**
      * 0 selects the cart tooltip; every other value selects the order details expand.
      */
@@ -48,12 +57,16 @@
                 // Every click builds a new balloon; nothing here keeps or reuses an earlier one.
                 Balloon.Builder builder = new Balloon.Builder(finalCartActivity);
                 builder.setLayout(R.layout.layout_tooltip_estimated_price);
-                builder.setArrowSize(10);
-                builder.setWidthRatio(0.95f);
-                builder.setArrowOrientation(ArrowOrientation.TOP);
-                builder.setPaddingLeft(10);
-                builder.setPaddingTop(10);
-                builder.setPaddingRight(10);
+                builder.setArrowSize(ARROW_SIZE_DP);
+                builder.setWidthRatio(WIDTH_RATIO);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) finalCartActivity.findViewById(R.id.tv_total_estimated_price_heading);
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_total_estimated_price_heading");
+                // The arrow sits on the edge facing the heading, so the side is settled before build.
+                boolean above = opensAbove(appCompatTextView);
+                builder.setArrowOrientation(above ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP);
+                builder.setPaddingLeft(PADDING_DP);
+                builder.setPaddingTop(PADDING_DP);
+                builder.setPaddingRight(PADDING_DP);
                 builder.setElevation(0);
                 builder.setBalloonAnimation(BalloonAnimation.FADE);
                 builder.setCornerRadius(5f);
@@ -67,10 +80,12 @@
                 // The tooltip's tv_understand view closes it, because DismissOrReturnClickListener
                 // with action 0 calls dismiss on this same balloon.
                 textView.setOnClickListener(new DismissOrReturnClickListener(0, balloon));
-                AppCompatTextView appCompatTextView = (AppCompatTextView) finalCartActivity.findViewById(R.id.tv_total_estimated_price_heading);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_total_estimated_price_heading");
-                // Anchored directly below the heading with zero x and y offsets.
-                balloon.showAlignBottom(appCompatTextView, 0, 0);
+                // Anchored directly above or below the heading with zero x and y offsets.
+                if (above) {
+                    balloon.showAlignTop(appCompatTextView, 0, 0);
+                } else {
+                    balloon.showAlignBottom(appCompatTextView, 0, 0);
+                }
                 return;
             default:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) host;
@@ -92,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * True only when the tooltip does not fit below the anchor and there is more room above it.
+     */
+    private static boolean opensAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow < estimateTooltipHeight(anchor.getContext()) && roomAbove > roomBelow;
+    }
+
+    /**
+     * Measures a detached copy of the tooltip layout at the width it gets inside the balloon.
+     */
+    private static int estimateTooltipHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.round(screenWidth * WIDTH_RATIO - 2 * PADDING_DP * density);
+        FrameLayout holder = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.layout_tooltip_estimated_price, holder);
+        holder.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Allows for the top padding and for an arrow-sized margin at both the top and bottom.
+        return holder.getMeasuredHeight() + Math.round((PADDING_DP + 2 * ARROW_SIZE_DP) * density);
+    }
 }
